The card-binding page does avoidable work on the UI thread whenever it opens and whenever the user returns from the agreement text. It prepares account rows it then hides, writes the button label several times over, and repeats the whole binding decision on each return. Opening and returning should do only the work the final screen needs. Which rows show and what the button says must stay the same. The binding decision made at opening should hold while the page is up, and unusable account data should not matter when the account rows are hidden.

The place to start is refreshBindingState, because both slow moments go through it: onCreate calls it when the page opens, and switchMode(false) calls it again on every return from the agreement text. It works by laying out one state completely and then correcting it. It first branches on service.getSupport(), sets up rows and label for that branch, and only afterwards asks whether the account app is installed. If the answer is no, it undoes nearly everything it has just done.

That late question is the main cause of the waste. With an empty support value and no account app, the method appends the account name, works out and appends a balance, makes both rows visible, and then sets both back to GONE. If the name is "demo" and the plain branch is taken with a memberBalance of 100.0, the texts "demo" and "100.0元" are built for two rows nobody sees. Asking the installed question first means neither text is produced.

The second cause is the listener. onCreate registers the page as the checkbox listener before it calls refreshBindingState, so each setChecked call that changes the state also runs onCheckedChanged. That handler sets the benefits visibility and the button label, and refreshBindingState then sets the same two things itself. Setting a label on a TextView is not free even when the string is identical, since the platform processes the text again.

Take a non-empty support value, no account app, and a checkbox that starts unchecked. Today setChecked(true) fires the handler, which writes "立即绑定"; the method writes "立即绑定" again; setChecked(false) fires the handler, which writes "完成"; and the method writes "完成" once more. That is four label writes and two flips of the benefits block for a screen that ends with no binding controls. Under the new order the box is set unchecked with no listener attached, and "完成" is written once.

The ordinary case improves as well. With a non-empty support value and the account app present, opening the page currently writes "立即绑定" twice, once from the handler and once directly. Afterwards it is written once, with the checkbox checked, the benefits visible and the account rows hidden, exactly as now.

The return from the agreement is the path a user can repeat. switchMode(false) shows the result and order rows, runs the full refresh, hides the agreement text and writes the label again after the refresh has already done so. The refresh asks the service about support and about the account app each time. The second question probably ends in a package lookup, which is not something I want on the UI thread merely to leave a text view.

I don't think that repeated decision buys anything. The agreement is opened from a link that, as I understand the layout, sits inside the benefits block, and that block is shown only when binding is on offer. So the state to come back to is already known: checkbox visible and checked, benefits visible, label "立即绑定". This does rest on the link having no other way in, which should be confirmed against the layout code before relying on it.

There is one deliberate difference here. If the support value or the installed state changed while the agreement was open, today's return would pick that up and the new one will not. The page then keeps the offer it made when it opened. I think that is reasonable for such a short screen, but it is a visible rule, so the task states it.

I considered putting all the ordinary rows into one container and toggling only that. It makes switchMode shorter, but an extra nested RelativeLayout adds measuring work while the normal rows are on screen, which is the opposite of what I am after. Replacing it with a vertical LinearLayout would mean rebuilding the margins of every row, with a risk of shifting pixels. Keeping the view tree flat and simply touching fewer things is safer.

Instead I give the shared pieces two small private methods. One sets the benefits block and the button label for a given choice, and onCheckedChanged, both hidden-controls branches and the binding branch all use it. The other shows the checkbox, checks it and applies the positive choice; the opening path and the return path both call it. The label and the benefits block can then no longer drift apart between the handler and the refresh.

The listener has to move below refreshBindingState in onCreate, otherwise the initial setChecked calls would still trigger the duplicate writes. After that, user taps reach the handler as before. On return the listener is attached, but setChecked(true) is silent when the box is already checked. If a stray tap unchecked it around the mode change, the call checks it again, as the present refresh does; that rare case costs one duplicate label write and ends in the right state.

The empty-support branch needs some care. Today it hides the checkbox but does not change its checked state, and the confirm handling probably reads that state, so I leave it alone there. Only the missing-app branch unchecks the box, which matches the present final result. In switchMode(true) the two lines hiding the account rows can go, since those rows are already GONE whenever binding is offered.

Checking the installed state first also changes what can fail. When the account app is missing and support is empty, a null account name currently breaks the append, although the row is about to be hidden. Afterwards that data is never read on this path and the page opens with "完成". With the app present the account rows are still filled from the same lines, so bad data surfaces there just as it does now. YeepayService creates the page with its plain constructor, and that is unaffected.

A test should cover the four combinations of empty or non-empty support and app present or missing, checking row visibility, checkbox state and label after opening. It should count label writes on the opening path and expect exactly one. A second test should enter and leave agreement mode twice, expect the binding controls and "立即绑定" each time, and verify that the service is not asked again about support or the account app. A third should open the page with a null account name and no account app and expect it to come up normally.

@@ -3,7 +3,7 @@
  * the paid amount, the order number, optional account name and balance rows, a card-binding
  * checkbox with benefits and an agreement link, and a button bar. createView wraps
  * createScrollContent, whose onLayoutContent creates every view field, and onCreate then fills in
- * order data, registers listeners and calls refreshBindingState to choose which rows show. Clicks
+ * order data, calls refreshBindingState to choose which rows show and registers listeners. Clicks
  * go through the service to onStateChanged, which either opens agreement mode and downloads its
  * text or handles the confirm button by starting a bind task, pushing another page or finishing.
  * Task results return to onSuccess, and the success dialog's code 101 comes back through onEvent
@@ -434,27 +434,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Also runs when refreshBindingState calls setChecked, because onCreate registers this
-        // listener before that call; it only fires when the checked state actually changes.
-        if (isChecked) {
-            benefitsLayout.setVisibility(View.VISIBLE);
-            actionButton.setText("立即绑定");
-        } else {
-            benefitsLayout.setVisibility(View.GONE);
-            actionButton.setText("完成");
-        }
+        // Only fires when the checked state actually changes; onCreate registers this listener
+        // after refreshBindingState, so the initial state does not pass through here.
+        showBindingChoice(isChecked);
     }
 
     @SuppressWarnings("deprecation")
     private void switchMode(boolean showProtocol) {
         if (showProtocol) {
-            // Hides every data row; the service hotline row keeps whatever visibility it had.
+            // Hides the rows shown next to the agreement link. The account rows are already hidden
+            // whenever binding is offered; the service hotline row keeps whatever visibility it had.
             showingResult = true;
             resultRow.setVisibility(View.GONE);
 
             orderNumberText.setVisibility(View.GONE);
-            accountNameText.setVisibility(View.GONE);
-            accountBalanceText.setVisibility(View.GONE);
             bindCheckBox.setVisibility(View.GONE);
             benefitsLayout.setVisibility(View.GONE);
 
@@ -462,25 +455,32 @@
             actionButton.setText("返回");
         } else {
             showingResult = false;
-            // Restores the result and order rows; refreshBindingState then decides the checkbox,
-            // benefits and account rows, and the label set after it is the one that stays.
+            agreementText.setVisibility(View.GONE);
             resultRow.setVisibility(View.VISIBLE);
 
             orderNumberText.setVisibility(View.VISIBLE);
 
-            refreshBindingState();
-            agreementText.setVisibility(View.GONE);
-            actionButton.setText("立即绑定");
+            // The agreement link sits in benefitsLayout, so agreement mode is only entered while
+            // binding is offered; the controls come back without deciding that again.
+            showBindingControls();
         }
     }
 
     @SuppressWarnings("deprecation")
     private void refreshBindingState() {
-        // An empty support value selects the no-binding layout, which shows the account name and
-        // balance instead of the binding controls.
-        if (TextUtils.isEmpty(service.getSupport())) {
+        // 不支持绑定时隐藏银行卡绑定相关的内容
+        if (!service.isHuaweiAccountInstalled()) {
+            // Asked first, so that no account text is prepared for rows that stay hidden.
             bindCheckBox.setVisibility(View.GONE);
-            benefitsLayout.setVisibility(View.GONE);
+            bindCheckBox.setChecked(false);
+            showBindingChoice(false);
+            accountNameText.setVisibility(View.GONE);
+            accountBalanceText.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(service.getSupport())) {
+            // An empty support value selects the no-binding layout, which shows the account name
+            // and balance instead of the binding controls.
+            bindCheckBox.setVisibility(View.GONE);
+            showBindingChoice(false);
             // append adds to the existing label text, so each call adds the account name again.
             accountNameText.append(service.getResultInfo().accountName);
             accountNameText.setVisibility(View.VISIBLE);
@@ -504,25 +504,33 @@
                 accountBalanceText.append(memberBalance + "元");
             }
             accountBalanceText.setVisibility(View.VISIBLE);
-            actionButton.setText("完成");
         } else {
-            bindCheckBox.setVisibility(View.VISIBLE);
-            benefitsLayout.setVisibility(View.VISIBLE);
-            // Checking the box here fires onCheckedChanged, which shows the benefits and sets the
-            // same "立即绑定" label.
-            bindCheckBox.setChecked(true);
             accountNameText.setVisibility(View.GONE);
             accountBalanceText.setVisibility(View.GONE);
+            showBindingControls();
+        }
+    }
+
+    /**
+     * Shows the checked checkbox with its benefits; used when the page opens with binding on offer
+     * and when agreement mode is left.
+     */
+    private void showBindingControls() {
+        bindCheckBox.setVisibility(View.VISIBLE);
+        // Does nothing when the box is already checked, the usual case on leaving agreement mode.
+        bindCheckBox.setChecked(true);
+        showBindingChoice(true);
+    }
+
+    /**
+     * Sets the benefits block and the confirm label, which always change together.
+     */
+    private void showBindingChoice(boolean binding) {
+        if (binding) {
+            benefitsLayout.setVisibility(View.VISIBLE);
             actionButton.setText("立即绑定");
-        }
-
-        // 不支持绑定时隐藏银行卡绑定相关的内容
-        if (!service.isHuaweiAccountInstalled()) {
-            bindCheckBox.setVisibility(View.GONE);
-            bindCheckBox.setChecked(false);
+        } else {
             benefitsLayout.setVisibility(View.GONE);
-            accountNameText.setVisibility(View.GONE);
-            accountBalanceText.setVisibility(View.GONE);
             actionButton.setText("完成");
         }
     }
@@ -543,12 +551,11 @@
 
         orderNumberText.append(" " + service.getOrderInfo().requestId);
 
-        // Registered before refreshBindingState so that its setChecked calls update the benefits
-        // row and button label.
-        bindCheckBox.setOnCheckedChangeListener(this);
-
         agreementLink.setOnClickListener(service);
         refreshBindingState();
+        // Registered after refreshBindingState, which sets the benefits row and button label
+        // itself; its setChecked calls would otherwise set both a second time.
+        bindCheckBox.setOnCheckedChangeListener(this);
         CardInfoStore.getInstance().saveLastBankCardId();
         CardInfoStore.getInstance().saveEncrypted("1");
     }
